When a composite raster tile set returns a missing, blurry or failed tile, nothing tells us why. We cannot see which layer supplied the tile, which lower level a layer fell back to, or which layer threw. Please make these decisions traceable through the standard Java logging, off by default and cheap when off, naming the layer and tile position. When deriving a tile from a lower level fails with an I/O error, the resulting exception's message should also name the layer and both tiles. Tiles, callbacks and exception types must stay as they are.

A composite tile is the outcome of several quiet decisions. Layers are asked for their own tile from the top down until one has it, a layer without one may get a tile derived from a lower level, and the pile is either handed to produceCompositeTile or declared not available. None of these steps leaves a trace. Somebody looking at a blurry patch or a hole in the result sees only the end state and has to step through the requests to learn which layer was responsible.

The failure path has the same gap. Three methods ask a layer for a tile with a synchronous request and then call getTileAndHandleException on the callback. If that call throws, the exception goes up as it is, with no mention of the layer or of the position that was being asked for. In the fallback walk this is worse, because the failing request may be for a level and position quite different from the tile the caller wanted.

The I/O case in the fallback code is the clearest example. An IOException from the splitter is wrapped with new RuntimeException(e), whose message is just the text of its cause. If the cause is an IOException with the message "truncated", the wrapper says "java.io.IOException: truncated" and nothing else. Both tile positions are in scope at that point and are simply dropped.

I want the information recorded where it is known, which means at the layer request itself. Logging in the catch block of produceTile looks tempting because everything funnels through it, but by then the layer and the lower-level position are lost. It would only repeat the requested tile next to an exception that is already on its way to the callback.

Since the request is written out three times, I put it in one private method, requestTile, which performs the same produceTile call, reads the callback, and on an exception logs the layer and position before rethrowing the same object. The callback is passed in, so the fallback walk can keep reusing and resetting its single instance, while the other two methods pass a fresh one as they do now. The comment explaining why FORCE_SYNCHRONOUS is needed moves there too, since it applies to all three requests.

The alternative of letting getTile and getFallbackTile call getTileWithoutFallback would need less code, but that method is protected. A subclass overriding it would suddenly influence requests it does not influence today. A private method avoids that. The composite elevation and multivalued tile sets both call getTile with a layer from fLayers, and that signature and its null-then-fallback behaviour stay in place.

For the logger I choose java.util.logging, because it is part of the platform and brings in no new dependency. Everything goes out at FINE, which the default configuration does not print. I considered a warning for a failing layer, but the exception still reaches whoever requested the tile, so a warning would report one problem twice, and a broken source could flood the log with one entry per tile.

Tile production is probably a busy path, so each message is built only after an isLoggable check. That matters because describing a layer calls the tile set's string conversion and looks up the layer's index in fLayers. With the level off, the extra cost per decision is one check. The index is worth having because two layers may well print alike, and index 0 is the top of the pile. A layer that is no longer in the list shows as -1, which is harmless in a diagnostic.

Take a composite of three layers and a request for level 3, x 5, y 6, where only the layer at index 1 has its own tile and layer 0 finds nothing at level 2 but does have x 1, y 1 at level 1. Today the subclass receives the derived tile and no record exists. With logging on, one message says that tile (level 3, x 5, y 6) of layer 0 is derived from tile (level 1, x 1, y 1), and a second says that the first own tile is at layer 1 and the first usable tile at layer 0. That pair explains a coarse result at once.

If instead none of the three layers has that tile, tileNotAvailable is still called exactly as now, and the log says that none of the 3 layers has tile (level 3, x 5, y 6). And if the splitter fails in the first scenario, the RuntimeException message becomes "Could not derive tile (level 3, x 5, y 6) of layer 0", then the tile set in parentheses, then "from tile (level 1, x 1, y 1)". The IOException remains its cause. This is the one difference visible with logging off, and it only concerns the text, so code that inspects the type or the cause is unaffected.

A fallback search that finds nothing also gets a message, because that null is what makes an upper layer vanish from the composite. At level 0 the loop has no lower level to visit, so the same message is literally correct there. I leave tiles that a layer delivers directly without a message of their own: the composite summary already names the first one, and a line for every success would bury the interesting ones.

A test should attach a handler to the logger, set it to FINE, and check the derived, not-available and failing-layer cases for the right index and position, including a failure at a lower level during the walk. It should also check that the exception thrown by the layer request is the same instance as before, that the wrapped I/O failure keeps its cause, and that with the level at INFO no records appear while the callbacks get the same tiles.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base tile set to build composite raster tile sets from a pile of layers, each layer
@@ -32,6 +34,12 @@
  * In this method, the tiles of the layers are combined to produce the desired tile data.
  */
 public abstract class ALinEarthCompositeTileSet extends ALcdEarthTileSet {
+
+  /**
+   * Traces at level FINE which layers and levels contribute to a composite tile. Failures are
+   * logged at the same level, because they are also reported to the requester of the tile.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ALinEarthCompositeTileSet.class.getName());
 
   /**
    * Every layer must match these bounds, the level count and the tile size, as checked in
@@ -213,6 +221,11 @@
           }
 
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Compositing " + describeTile(aLevel, aTileX, aTileY) + " from " + layers +
+                      " layers: first own tile at layer " + availableIndex +
+                      ", first usable tile at layer " + firstTileIndex);
+        }
         produceCompositeTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aCallback, aContext,
                              layers, tiles, retrievedTile, firstTileIndex);
       }
@@ -220,6 +233,9 @@
       else {
         // Upper layers are not tried for fallback tiles here, so lower-level data alone never
         // makes a tile available.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("None of the " + layers + " layers has " + describeTile(aLevel, aTileX, aTileY));
+        }
         aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext, null, null);
       }
     } catch (Exception e) {
@@ -342,11 +358,7 @@
                                                  ILcdGeoReference aGeoReference,
                                                  Object aContext)
       throws Exception {
-    TLinSimpleTileSetCallback callback = new TLinSimpleTileSetCallback();
-    // FORCE_SYNCHRONOUS is required so the callback holds the result when produceTile returns;
-    // otherwise getTileAndHandleException throws IllegalStateException.
-    aLayer.tileSet.produceTile(aLayer.coverage, aLevel, aTileX, aTileY, aGeoReference, coverage.getNativeFormat(), TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS, callback, aContext);
-    return callback.getTileAndHandleException();
+    return requestTile(aLayer, aLevel, aTileX, aTileY, aGeoReference, aContext, new TLinSimpleTileSetCallback());
   }
 
   /**
@@ -369,9 +381,7 @@
                                   ILcdGeoReference aGeoReference,
                                   Object aContext)
       throws Exception {
-    TLinSimpleTileSetCallback callback = new TLinSimpleTileSetCallback();
-    aLayer.tileSet.produceTile(aLayer.coverage, aLevel, aTileX, aTileY, aGeoReference, coverage.getNativeFormat(), TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS, callback, aContext);
-    ALcdEarthTile tile = callback.getTileAndHandleException();
+    ALcdEarthTile tile = requestTile(aLayer, aLevel, aTileX, aTileY, aGeoReference, aContext, new TLinSimpleTileSetCallback());
     if (tile == null) {
       tile = getFallbackTile(aLayer, aLevel, aTileX, aTileY, aGeoReference, aContext);
     }
@@ -410,10 +420,13 @@
       // The same callback is reused, so it must be reset or a previous level's result would be
       // read again.
       callback.reset();
-      aLayer.tileSet.produceTile(aLayer.coverage, level, column, row, aGeoReference, coverage.getNativeFormat(), TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS, callback, aContext);
-      ALcdEarthTile underSampledTile = callback.getTileAndHandleException();
+      ALcdEarthTile underSampledTile = requestTile(aLayer, level, column, row, aGeoReference, aContext, callback);
 
       if (underSampledTile != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Deriving " + describeTile(aLevel, aTileX, aTileY) + " of layer " + describeLayer(aLayer) +
+                      " from " + describeTile(level, column, row));
+        }
         try {
           // Subdivides the lower-level tile to the requested level and position, always using the
           // original aLevel and tile indices.
@@ -421,7 +434,8 @@
         } catch (IOException e) {
           // IOException is wrapped so it leaves produceTile's catch block as a runtime failure and
           // is still reported through the callback.
-          throw new RuntimeException(e);
+          throw new RuntimeException("Could not derive " + describeTile(aLevel, aTileX, aTileY) + " of layer " +
+                                     describeLayer(aLayer) + " from " + describeTile(level, column, row), e);
         }
       }
 
@@ -429,7 +443,47 @@
       row >>>= 1;
       column >>>= 1;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Layer " + describeLayer(aLayer) + " has no lower level tile to derive " +
+                  describeTile(aLevel, aTileX, aTileY) + " from");
+    }
     return null;
+  }
+
+  /**
+   * Requests a single tile from a layer, and logs which layer and tile are involved on failure.
+   * The callback must be new or reset.
+   */
+  private ALcdEarthTile requestTile(Layer aLayer,
+                                    int aLevel,
+                                    long aTileX,
+                                    long aTileY,
+                                    ILcdGeoReference aGeoReference,
+                                    Object aContext,
+                                    TLinSimpleTileSetCallback aCallback)
+      throws Exception {
+    try {
+      // FORCE_SYNCHRONOUS is required so the callback holds the result when produceTile returns;
+      // otherwise getTileAndHandleException throws IllegalStateException.
+      aLayer.tileSet.produceTile(aLayer.coverage, aLevel, aTileX, aTileY, aGeoReference, coverage.getNativeFormat(), TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS, aCallback, aContext);
+      return aCallback.getTileAndHandleException();
+    } catch (Exception e) {
+      // Only the layer and position are recorded here; the exception itself is passed on as is.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Layer " + describeLayer(aLayer) + " failed to produce " +
+                               describeTile(aLevel, aTileX, aTileY), e);
+      }
+      throw e;
+    }
+  }
+
+  private String describeLayer(Layer aLayer) {
+    // Index 0 is the top of the pile.
+    return fLayers.indexOf(aLayer) + " (" + aLayer.tileSet + ")";
+  }
+
+  private static String describeTile(int aLevel, long aTileX, long aTileY) {
+    return "tile (level " + aLevel + ", x " + aTileX + ", y " + aTileY + ")";
   }
 
   /**
